Replies in the feedback thread can only be read. The reply body often holds something the user needs to reuse, such as an order number, a link or instructions from support. Today there is no way to copy it, so the user has to retype it. Callers should be able to turn on an option that copies a reply's text to the clipboard on long-press and confirms it with a short toast. The option stays off unless a screen asks for it, so existing screens behave exactly as now. Rows whose reply has no text should not react to long-press.

Each row shows two TextViews, `time` and `text`, and a nested picture list. `setItem` fills `text` from `bean.getDescribe()` and gives it no interaction at all. The only interactive part of a row is the picture list, where a tap opens a preview. Any text inside a reply, often the part of a support answer the user needs, cannot be taken out of the app except by retyping it.

I want this as an opt-in switch on the adapter rather than always on. The adapter is built with just an `Activity` and fed through `setData`. A screen that has never asked for copying should see no change: no long-press feedback and no toast. So I add a boolean field that defaults to false and a setter the activity can call after constructing the adapter. The setter calls `refresh()`, the same call `setData` already makes. That way rows that are already bound pick up the new setting at once instead of waiting to be recycled.

The binding needs care because rows are recycled, the same reason the picture list is cleared when its count is above 1. If I set a long-click listener only in the enabled case, a view first bound with copying on and text present would keep that listener when it is rebound to a reply with an empty description, or after copying is turned off. So every bind sets the listener one way or the other. When copying is enabled and the description is non-empty, the listener copies that row's description. Otherwise I pass null and call `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing it does not undo that. This follows what the file already does with `setItemClickListener`, which is set again on every bind.

I read the description into a local String once. The same value then goes to `text.setText` and into the lambda. The lambda captures the value for this bind and does not reach back into `data` by position, which could point at a different bean once the list changes.

The copying itself goes in a small private helper. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. The helper returns true so the long-click counts as consumed. If the service comes back null it returns false and shows nothing, so the long-press simply falls through. The activity field is already kept for the preview, so no new dependency on the caller is needed. I considered giving callers a listener interface and letting each activity do the copying. But the feature is the same wherever replies appear, and a boolean keeps the one existing call site unchanged.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on. The calls to `getItemType`, the layout choice between the _kf and _my layouts and the picture handling stay as they are.

Two examples. Take a reply with describe "Order 1234" and copying left at its default. Today the row shows the text and a long-press does nothing. With the new lines the listener is cleared and the view is not long-clickable, so the result is the same. With copying switched on, the same long-press puts "Order 1234" on the clipboard and shows the toast. Now take a reply with an empty describe and only images, with copying on. `describe.length()>0` is false, so the text view gets no listener. The picture list still shows, as it does today, because its count is above 1.

A test should pin down a few things. Enabling the option and binding a row with text makes `text` long-clickable, and a long-click leaves that text as the primary clip. The same view rebound to an empty reply, or bound after the option is turned off, is not long-clickable. With the default setting, every row's `text` stays non-long-clickable. A null description is treated like an empty one, which the null check before `length()` covers.

@@ -8,9 +8,13 @@
 package com.zenlevel.fyqnw.constant.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevel.fyqnw.R;
 import com.zenlevel.fyqnw.activity.PicPreViewActivity;
@@ -26,6 +30,8 @@
 public class FeedDetailsReplyAdapter extends BaseAdapter {
     private Activity activity;
     private List<ReplyBean> data=new ArrayList<>();
+    //长按复制回复内容,默认关闭
+    private boolean copyTextEnabled=false;
 
     public FeedDetailsReplyAdapter(Activity activity) {
         this.activity=activity;
@@ -34,6 +40,15 @@
     public void setData(List<ReplyBean> data) {
         // Keeps the caller's list by reference instead of copying it, then redraws.
         this.data = data;
+        refresh();
+    }
+
+    /**
+     * Lets a long-press on a reply's text copy it to the clipboard. Off by default.
+     */
+    public void setCopyTextEnabled(boolean copyTextEnabled) {
+        this.copyTextEnabled = copyTextEnabled;
+        // Rows already on screen are rebound so the setting applies at once.
         refresh();
     }
 
@@ -73,7 +88,15 @@
         bean.getItemType();
 
         time.setText(bean.getAddtime());
-        text.setText(bean.getDescribe());
+        String describe=bean.getDescribe();
+        text.setText(describe);
+        // Set on every bind so a recycled row never keeps the previous row's copy listener.
+        if (copyTextEnabled && describe!=null && describe.length()>0){
+            text.setOnLongClickListener(v->copyText(describe));
+        }else {
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+        }
 
         List<ImageBean> imgList=bean.getImg();
         // Each image becomes a PicInfo with an empty first argument and the image path, which the
@@ -93,4 +116,15 @@
         // visible.
         replyRecycle.setVisibility(replyRecycle.adapter.getItemCount()>1?View.VISIBLE:View.GONE);
     }
+
+    //复制回复内容到剪贴板
+    private boolean copyText(String content) {
+        ClipboardManager manager=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager==null){
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("reply",content));
+        Toast.makeText(activity,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
